The payment-type statistics grid is fixed at two columns. On wider screens or tablet layouts this leaves the eight type cells stacked in tall rows with a lot of empty width, and nothing lets the screen choose otherwise. Callers should be able to pick the number of columns when creating the section or change it later. Existing callers must keep getting two columns.

Today onCreateLayoutHelper builds a new GridLayoutHelper(2) every time and returns it straight away. The column count is a literal, and the adapter keeps no reference to the helper it hands to DelegateAdapter. A caller has no way to ask for a different column count, and once the helper is created nothing can reach it to change it. The one constructor takes only a context and the list, and the fragment that hosts the section uses exactly that.

I am adding a column count to the adapter, defaulting to two. The existing two-argument constructor will delegate to a new three-argument one that passes 2, so the fragment's current call compiles unchanged and still gets the same two-column grid. A setSpanCount method covers changing the count after construction. For that to work after the section has been laid out, onCreateLayoutHelper will store the helper in a field. The setter can then call GridLayoutHelper.setSpanCount on it and follow with notifyDataSetChanged so the cells lay out again, the same way setOrderStatisticsList already rebinds the section. I considered simply making onCreateLayoutHelper read a field. On its own that only works before the helper exists, so a later change would silently do nothing. I also considered rebuilding the whole DelegateAdapter list from the fragment, but that pushes a layout detail of this section out to the caller.

For edge cases, a column count of zero or below makes no sense for a grid, so both the constructor and the setter clamp it with Math.max(1, spanCount). A value of 0 therefore gives a single column instead of a broken layout. If setSpanCount is called before the helper exists, it only records the value, and onCreateLayoutHelper picks it up when it runs. The gap of 1, the grey background and the disabled auto-expand stay exactly as they are. Auto-expand off still means that a lone cell in a short last row keeps single-column width whatever the count. The comment in onCreateLayoutHelper says "two columns" and "four rows of two", so I am rewording it to describe the default rather than a fixed count.

With the eight placeholder records and no column argument, the section lays out as four rows of two, as it does now. With a count of 4, the same eight records become two rows of four. With three records and a count of 2, the section has two rows and the last cell keeps half width, as it does today. A test should pin down that the two-argument constructor yields a helper with span count 2, that a count of 0 or -3 becomes 1, and that setSpanCount after onCreateLayoutHelper changes the span count on the same helper instance that was returned.

@@ -34,9 +34,36 @@
      */
     List<OrderStats> mOrderStatisticsList;
 
+    /**
+     * Number of columns in the grid. Two unless the caller asks otherwise; never below one.
+     */
+    int mSpanCount;
+
+    /**
+     * The helper handed to DelegateAdapter, kept so that a later column change can reach it.
+     */
+    GridLayoutHelper mGridLayoutHelper;
+
     public StatisticsTypeAdapter(Context mContext, List<OrderStats> orderStatisticsList) {
+        this(mContext, orderStatisticsList, 2);
+    }
+
+    public StatisticsTypeAdapter(Context mContext, List<OrderStats> orderStatisticsList, int spanCount) {
         this.mContext = mContext;
         mOrderStatisticsList = orderStatisticsList;
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the number of columns. Values below one are treated as one. If the layout helper
+     * already exists it is updated in place and the section is rebound so the cells lay out again.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        if (mGridLayoutHelper != null) {
+            mGridLayoutHelper.setSpanCount(mSpanCount);
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,15 +77,16 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid has two columns with a gap of 1, and the grey background shows through the
-        // gaps. With the eight placeholder records the section lays out as four rows of two.
-        // Auto-expand is off, so a lone cell in an odd last row keeps its single-column width
+        // The grid has mSpanCount columns (two by default) with a gap of 1, and the grey
+        // background shows through the gaps. With the default two columns and the eight
+        // placeholder records the section lays out as four rows of two.
+        // Auto-expand is off, so a lone cell in a short last row keeps its single-column width
         // instead of stretching across.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setGap(1);
-        gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setBgColor(Color.parseColor("#eeeeee"));
-        return gridLayoutHelper;
+        mGridLayoutHelper = new GridLayoutHelper(mSpanCount);
+        mGridLayoutHelper.setGap(1);
+        mGridLayoutHelper.setAutoExpand(false);
+        mGridLayoutHelper.setBgColor(Color.parseColor("#eeeeee"));
+        return mGridLayoutHelper;
     }
 
     @Override
